On the statistics screen, picking an end date that falls before the current start date collapses the range to a single day: the start is simply moved onto the new end. Someone looking at, say, a nine-day window who slides the end back earlier loses that window and has to reopen the start-date dialog to rebuild it. The end-date handling should offer an opt-in way to keep the range's previous length in that case, moving the start back along with the end. The start must still never go before the saved date. Existing behaviour stays the default.

Today the listener reads the picked date, clamps it between the saved date (lowestD, at midnight) and the day of record 0 (highestD, at 23:59:59), and writes the result into the fragment's end fields. It then compares the old start (compareS) with the picked end (compareE). If the start is later, it copies the end fields into the start fields. So every "end before start" pick ends as a one-day range. That is safe, but it throws away the span the user had chosen, and nothing in the class offers another behaviour.

I want an option, off by default, that keeps the span. The listener is built with a single constructor that takes only the fragment, and the statistics click handler calls `new EndDateSetListener(fragment)`. That call must keep compiling and behave exactly as now. So I keep the one-argument constructor, have it delegate with `false`, and add a two-argument constructor that takes a `keepRangeLength` flag stored in a final field. I prefer a constructor flag to reading a setting from the fragment or the activity. The flag keeps the choice local to whoever creates the listener, and I don't have to assume anything about fields that live elsewhere.

To know the previous length I need the old end before it is overwritten. So right after compareE is built, and before `fragment.endYear = y`, I build previousE from fragment.endYear, endMonth and endDay at midnight with zero milliseconds, the same way compareS is built. The span in days is the gap between previousE and compareS. Both calendars sit at midnight, but a daylight-saving change between them can make the raw millisecond difference an hour short or long. So I divide by 86400000.0 and round rather than using integer division. I only use the span when the old start is not after the old end. If the fragment ever held a reversed range, a negative span would push the start forward past the end. In that case I fall back to the plain copy.

The new start is computed from the clamped end, not from compareE. The clamping may have moved the end to the saved date or to record 0's day, and the start has to sit relative to the end that is actually stored. I copy the end fields into the start first, exactly as today. Only when the option is on and the span is usable do I build a calendar at the end date, subtract the span with `Calendar.DAY_OF_MONTH`, and clamp it to lowestD. lowestD is already at midnight and is not used again afterwards, so it can serve as the clamped start directly. With the option off, the code path is byte-for-byte the old assignments, so nothing lenient-calendar-related can change for existing callers.

Examples: the start is 2015-05-01 and the end is 2015-05-10, the saved date is early 2014, and the user picks 2015-04-20 (m = 3). Under the present lines, and with the option off, the range becomes 2015-04-20 to 2015-04-20. With the option on, the span is 9 days and the range becomes 2015-04-11 to 2015-04-20. If the saved date is 2015-04-15 instead, the start would land on 2015-04-11. It is raised to lowestD, so the range becomes 2015-04-15 to 2015-04-20. A pick that is not before the start leaves the start alone in every mode.

The example comment above the start check describes only the collapse, so I extend it with the option's behaviour. The header comment also says the start is moved up to the end, so I mention the optional kept length there too. The uncertain point is whether the fragment's end fields always hold a real date before the first pick. They are probably initialised when the screen opens. If they weren't, previousE would be odd, but the guard on a reversed range keeps it from producing a start after the end.

A test should pin down four things. With the one-argument constructor, the example above still yields a one-day range. With the option on, the start moves back by the old span. The start is clamped to the saved date. A previous range crossing a daylight-saving change still keeps its exact day count.

@@ -1,8 +1,9 @@
 /*
  * Handles a date picked in the end-date dialog of the statistics screen. It clamps the choice
  * between the activity's saved date and the day of the record at index 0, stores it in the
- * fragment's end fields, moves the start up to the end if the start would come later, and redraws
- * the figures through updateStats.
+ * fragment's end fields, moves the start up to the end if the start would come later (or, when
+ * built with keepRangeLength, moves it back so the range keeps its previous length, never before
+ * the saved date), and redraws the figures through updateStats.
  */
 package com.braleria.weightwar;
 
@@ -13,9 +14,17 @@
 
 final class EndDateSetListener implements DatePickerDialog.OnDateSetListener {
 	final StatsFragment fragment;
+	// When true, a start that would come after the new end is moved back so the range keeps the
+	// length it had before the pick, instead of shrinking to a single day.
+	final boolean keepRangeLength;
 
 	EndDateSetListener(StatsFragment fragment) {
+		this(fragment, false);
+	}
+
+	EndDateSetListener(StatsFragment fragment, boolean keepRangeLength) {
 		this.fragment = fragment;
+		this.keepRangeLength = keepRangeLength;
 	}
 
 	@Override
@@ -38,6 +47,10 @@
 		Calendar compareE = Calendar.getInstance();
 		compareE.set(y, m, d, 0, 0, 0);
 		compareE.set(Calendar.MILLISECOND, 0);
+		// The end as it stood before this pick, needed to measure the current range length.
+		Calendar previousE = Calendar.getInstance();
+		previousE.set(fragment.endYear, fragment.endMonth - 1, fragment.endDay, 0, 0, 0);
+		previousE.set(Calendar.MILLISECOND, 0);
 		fragment.endYear = y;
 		// The picker's month is zero-based: January arrives as m = 0 and is stored as 1.
 		fragment.endMonth = m + 1;
@@ -53,11 +66,26 @@
 			fragment.endDay = highestD.get(Calendar.DAY_OF_MONTH);
 		}
 		// Example: a start of 2015-05-01 and an end of 2015-04-20 set the start to 2015-04-20, so
-		// the range never runs backwards.
+		// the range never runs backwards. With keepRangeLength, an old range of 2015-05-01 to
+		// 2015-05-10 instead becomes 2015-04-11 to 2015-04-20, raised to the saved date if needed.
 		if (compareS.after(compareE)) {
 			fragment.startYear = fragment.endYear;
 			fragment.startMonth = fragment.endMonth;
 			fragment.startDay = fragment.endDay;
+			if (keepRangeLength && !compareS.after(previousE)) {
+				// Rounded, so a daylight saving shift between the two midnights does not lose a day.
+				int spanDays = (int) Math.round((previousE.getTimeInMillis() - compareS.getTimeInMillis()) / 86400000.0);
+				Calendar newStart = Calendar.getInstance();
+				newStart.set(fragment.endYear, fragment.endMonth - 1, fragment.endDay, 0, 0, 0);
+				newStart.set(Calendar.MILLISECOND, 0);
+				newStart.add(Calendar.DAY_OF_MONTH, -spanDays);
+				if (newStart.before(lowestD)) {
+					newStart = lowestD;
+				}
+				fragment.startYear = newStart.get(Calendar.YEAR);
+				fragment.startMonth = newStart.get(Calendar.MONTH) + 1;
+				fragment.startDay = newStart.get(Calendar.DAY_OF_MONTH);
+			}
 		}
 		fragment.updateStats();
 	}
